A book detail page that cannot be shown can leave the screen stuck. If the download reports success but gives no page file, the screen either hands the text "null" to the WebView or loads nothing. In that case the spinner started for the download may never stop, and the error page with its reload button never appears. If the intent carries an empty contentfile, nothing is loaded and nothing is downloaded, so the screen stays blank. Every case without a usable page should either fetch the page or end in the normal error page, with the spinner stopped.

The screen gets its page in one of two ways. In onCreate, a non-null contentfile from the intent is posted straight to mUIHandler through sendPageLoadMsg. Otherwise PageDownloader fetches the page. Its observer hides the error view and starts the spinner in onStart. In onResult, state 4096 posts PageDownloader.getInstance().getPageFile() to the handler. In onError it shows the error view and posts setRefreshing(false). The handler turns msg.obj into a string with String.valueOf and loads it only when the result is non-empty. The spinner is normally stopped in onPageFinished.

Three weak spots follow from this. First, String.valueOf(null) returns the four-character string "null", so the handler's null check can never fail. If getPageFile() returns null after a successful download, the WebView is asked to load "null". The user probably gets a broken page rather than the error page with its reload button. Second, if getPageFile() returns "", the handler skips the load. No page starts, so onPageFinished never runs and the spinner from onStart keeps spinning with no error view. Third, onCreate checks only contentfile != null. An empty contentfile is posted, skipped by the handler, and no download is ever started, which leaves a blank screen with neither spinner nor error page.

So I want one failure path that every "no usable page" case ends in: show the error view and stop the spinner. onError already does exactly that. I will move its body into a small private method and have onError call it, so the failure behaviour stays the same as today. The spinner change keeps going through swipeRefreshLayout.post, which means the method is safe from a download callback and from the UI thread. showErrorView is already called directly from onError, so calling it the same way from the new method changes nothing about threading.

With that method in place, onResult checks the page file before posting it. For state 4096 with a null or empty file it takes the failure path. Otherwise it posts the file as before. I deliberately leave non-4096 states ignored. Their meaning is not defined here, and they may be intermediate progress reports, so treating them as failures could show the error page in the middle of a working download. The handler reads msg.obj as a String only when it is one, and uses TextUtils.isEmpty in place of the broken null check. An empty value there now also ends in the failure path instead of silently doing nothing. With the onResult check this branch should rarely be reached, but it protects any other sender of the message. In onCreate, contentfile counts as present only when non-empty. An empty value falls through to the download of contenturl, the same path a missing contentfile takes today. TextUtils is already imported, so no new imports are needed.

I considered sending the failure through onError with a made-up error code. That would imply a download error that did not happen, and the error code has no meaning inside this class anyway, so a plain method is cleaner. I also considered stopping the spinner in the handler without showing the error view. That would leave the user on a blank page with no way to retry. The error page is what wires onClickReload, which restarts the download of the same url.

Here are two examples. First, a download reports state 4096 and getPageFile() returns null. Today the handler receives "null" and calls webView.loadUrl("null"). After the change, onResult sees an empty file, the error view is shown and setRefreshing(false) is posted, and nothing is loaded. Second, an intent with contentfile "" and contenturl pointing at book_detail.vhtml. Today sendPageLoadMsg("") is called, the handler drops it, and the screen stays empty. After the change, TextUtils.isEmpty("") is true, so PageDownloader.downloadWebPage(mPageDownloader, url) runs, with the usual spinner and result handling.

Nothing changes for the normal paths. A non-empty contentfile is still posted to the handler and loaded. A non-empty page file from a 4096 result is still posted. onError still shows the error view and stops the spinner. MSG_TIP_TOAST handling is untouched. Callers that open this activity with an intent see no difference unless they pass an empty contentfile, and then they now get a download instead of a blank screen.

A test should cover four cases. A 4096 result with a null and with an empty page file must show the error view and clear refreshing without calling loadUrl. A MSG_PAGE_LOAD_MSG with a null obj must not load "null". An empty contentfile must start a download of contenturl, while a non-empty one must still be loaded directly.

@@ -78,21 +78,21 @@
 
         @Override
         public void onResult(Result result) {
-            // Only state 4096 loads the page; other result states are ignored here.
+            // Only state 4096 loads the page; other result states are ignored here. A finished
+            // download that yields no page file is treated as a failed load.
             if (result.getState() == 4096) {
-                sendPageLoadMsg(PageDownloader.getInstance().getPageFile());
+                String pageFile = PageDownloader.getInstance().getPageFile();
+                if (TextUtils.isEmpty(pageFile)) {
+                    showPageLoadFailed();
+                } else {
+                    sendPageLoadMsg(pageFile);
+                }
             }
         }
 
         @Override
         public void onError(int errorCode) {
-            showErrorView();
-            swipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            });
+            showPageLoadFailed();
         }
     };
 
@@ -179,11 +179,12 @@
                 webView.disableHardwareAcc();
             }
         }
-        // A page already downloaded comes as contentfile and is shown from there. Otherwise the
-        // page is fetched through PageDownloader. The observer turns on the spinner, and a
-        // finished result posts the page file to mUIHandler, which loads it into the WebView.
+        // A page already downloaded comes as a non-empty contentfile and is shown from there.
+        // Otherwise the page is fetched through PageDownloader. The observer turns on the
+        // spinner, and a finished result posts the page file to mUIHandler, which loads it into
+        // the WebView.
         String pageFile = bundle.getString("contentfile");
-        if (pageFile != null) {
+        if (!TextUtils.isEmpty(pageFile)) {
             sendPageLoadMsg(pageFile);
         } else {
             PageDownloader.getInstance().downloadWebPage(mPageDownloader, url);
@@ -202,6 +203,20 @@
                 TAG, mUIHandler);
     }
 
+    /**
+     * Shows the error page and stops the spinner. The spinner change is posted through
+     * swipeRefreshLayout, so this may be called from a download callback.
+     */
+    private void showPageLoadFailed() {
+        showErrorView();
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -260,9 +275,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_PAGE_LOAD_MSG:
-                    String url = String.valueOf(msg.obj);
-                    // Empty strings are not loaded.
-                    if ((url != null) && (url.length() != 0)) {
+                    String url = (msg.obj instanceof String) ? (String) msg.obj : null;
+                    // A missing or empty page file is not loaded; it is shown as a failed load.
+                    if (TextUtils.isEmpty(url)) {
+                        showPageLoadFailed();
+                    } else {
                         webView.loadUrl(url);
                     }
                     break;
